The sign result screen handles its landmark text poorly. After the placeholder has been shown once, a later real result still appears in the placeholder colour. A response that cannot be parsed leaves whatever text was there before. Rotating the device or any other recreation also wipes the recognised landmark, so the screen goes blank even though nothing changed.

The screen should always show one of two states. Either it shows the recognised landmark in its normal styling, or it shows the placeholder when there is nothing to show. That state should survive recreation of the activity.

Today the landmark view is driven entirely from `onResultJson`. An empty result paints the view with the placeholder colour and placeholder text. The code then carries on and parses the same empty string anyway. A non-empty result is parsed into a `SignResultEntity`. If its result or landmark is missing, the placeholder is shown again. Otherwise `setText` is called with the landmark. When the entity itself comes back null the method does nothing at all, so the view keeps whatever it showed before.

Two problems follow from that shape. The first is about colour. `setTextColor` is only ever called with the placeholder colour and is never reset. Once a placeholder has been shown, every later real landmark is drawn in the placeholder colour. The second is about unparseable input. A response that yields a null entity is treated as "no change" rather than "nothing recognised", which is inconsistent with how an empty response is treated.

The third problem is lifetime. The landmark only lives in the TextView. A configuration change recreates the activity and inflates a fresh binding, and the view comes back with its layout default. Whether `CommonResultActivity` re-runs recognition on recreation still has to be checked. Even if it does, the user probably stares at an empty field, and possibly a loading dialog, for a result they already had. Nothing in this class writes to `onSaveInstanceState`, so nothing is carried across.

I want one place that decides what the landmark view shows, so both states set colour and text together. The natural split is two helpers. One turns the raw JSON into a landmark string or null. It returns null for an empty response, a null entity, a null result or a missing landmark. The other renders that value. Empty means the placeholder colour from `ColorResolver.getColor(this, ColorIds.placeholder)` plus the same `StringLookup` text as today. Non-empty means the original text colours and the landmark. `onResultJson` keeps its `super` call and its `isFinishing() || isDestroyed()` guard, and then just feeds one helper into the other. This also removes the duplicated `resultEntity.getResult() != null ? ... : null` expressions and the fall-through after the empty check.

For the "normal styling" I capture `binding.landmark.getTextColors()` in `initViews` before anything touches the view. I keep it as a `ColorStateList` rather than a single int, so pressed, disabled or other state colours from the layout survive. The code suggests another route: add a second colour id next to `ColorIds.placeholder` and resolve it the same way. I can't rely on such an id existing. Reading back what the layout itself set is also more faithful than hard-coding a colour. The renderer only restores the colours when they were captured, which guards the case where it runs before `initViews` has.

The render helper takes the binding as a parameter instead of reading `viewBinding`. In `initViews` I already have the binding in hand. I'd rather not assume the base class has assigned `viewBinding` before calling `initViews`, although it probably has. `onResultJson` passes `viewBinding`, exactly as the current code uses it.

To keep the state across recreation, the renderer records two things: that something has been rendered, and which landmark is on screen (null for the placeholder). `onSaveInstanceState` writes that landmark under a private bundle key, but only once something has been rendered. `Bundle.putString` with a null value still creates the key, so on restore `containsKey` tells me a result had arrived. I can then re-render either the landmark or the placeholder. If no result had arrived yet, there is no key and the view is left as inflated, which matches today's behaviour before a response. I declare the override `public`. That is always a legal widening of `Activity`'s protected method, and it stays compatible if `CommonResultActivity` already overrides it publicly. I don't store the raw JSON. Only the landmark string matters for display, and it keeps the saved state small.

If the base class probably requests recognition again after recreation, the restored text shows immediately and the fresh result simply overwrites it through the same renderer. The two paths cannot disagree about colour. The loading dialog code is untouched. `showLoading`, `hideLoading` and `onDestroy` keep managing `loadingDialog` as before.

Some examples. Suppose a first response carries no landmark and a second carries "Stop". Today the first shows the placeholder in the placeholder colour. The second then shows "Stop" in that same placeholder colour. With the new lines the second call restores the captured default colours before setting "Stop". With an empty string, both versions show the placeholder text and colour. The new code returns before handing the string to `JsonConverter`. For a non-empty response that `fromJson` turns into null, today the view keeps its previous content. With the new lines it shows the placeholder, which is the one caller-visible difference besides the colour fix. After rotating with "Stop" on screen, today the new view shows only its layout default. With the new lines `initViews` finds the saved key and renders "Stop" in normal colours.

One more edge is worth stating. If `fromJson` throws on malformed input rather than returning null, that behaviour is unchanged, because the parsing call is the same. I'm deliberately not wrapping it. Swallowing parse errors is a separate decision that the base class may already make. I also keep `StringLookup.lookup` for the placeholder text exactly as it is called now. The only literal I add is the bundle key, which never reaches the UI.

The class comment only says the activity shows sign recognition results. I extend it to say that the landmark, or the placeholder, is kept across recreation, so the retained state isn't a surprise to the next reader. The new fields stay private. `loadingDialog` stays public as it is, since other code may rely on it.

A test should pin down a few behaviours. After a placeholder response followed by a landmark response, the view's text colours equal those it was inflated with. A non-empty response that parses to null shows the placeholder. Saving state after a landmark and recreating from that bundle shows the same landmark without a new `onResultJson`. Saving after a placeholder restores the placeholder. Saving before any result leaves the key absent and the view untouched.

@@ -1,5 +1,6 @@
 package defPackage;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,9 +24,22 @@
 
 /**
  * Activity that shows sign recognition results.
+ * <p>
+ * The recognised landmark, or the placeholder shown when nothing was recognised,
+ * is kept across recreation of the activity so it does not go blank after a
+ * configuration change.
  */
 public final class SignResultActivity extends CommonResultActivity<SignResultBinding> {
+    private static final String STATE_LANDMARK = "sign_result_landmark";
+
     public LoadingDialog loadingDialog;
+
+    /** Text colors the landmark view is inflated with, restored after a placeholder. */
+    private ColorStateList landmarkDefaultColors;
+    /** Whether a result has been rendered into the landmark view. */
+    private boolean landmarkRendered;
+    /** Landmark currently on screen, or null when the placeholder is shown. */
+    private String landmarkText;
 
     @Override
     public void initViews(SignResultBinding binding, Bundle savedInstanceState) {
@@ -41,6 +55,11 @@
 
         binding.closeButton.setOnClickListener(v -> onCloseClick());
         binding.saveButton.setOnClickListener(v -> onSaveClick());
+
+        landmarkDefaultColors = binding.landmark.getTextColors();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANDMARK)) {
+            showLandmark(binding, savedInstanceState.getString(STATE_LANDMARK));
+        }
     }
 
     @Override
@@ -67,24 +86,49 @@
         super.onResultJson(result);
         if (isFinishing() || isDestroyed()) return;
 
+        showLandmark(viewBinding, parseLandmark(result));
+    }
+
+    /**
+     * Extracts the landmark description from the recognition response.
+     *
+     * @return the landmark, or null when the response is empty or carries none
+     */
+    private String parseLandmark(String result) {
         if (TextUtils.isEmpty(result)) {
-            viewBinding.landmark.setTextColor(ColorResolver.getColor(this, ColorIds.placeholder));
-            viewBinding.landmark.setText(StringLookup.lookup(""));
+            return null;
         }
-
         JsonConverter parser = new JsonConverter();
         SignResultEntity resultEntity = parser.fromJson(result, SignResultEntity.class);
+        if (resultEntity == null || resultEntity.getResult() == null) {
+            return null;
+        }
+        return resultEntity.getResult().getLandmark();
+    }
 
-        if (resultEntity != null) {
-            //Description of landmark
-            if (TextUtils.isEmpty(
-                    resultEntity.getResult() != null ? resultEntity.getResult().getLandmark() : null)) {
-                viewBinding.landmark.setTextColor(ColorResolver.getColor(this, ColorIds.placeholder));
-                viewBinding.landmark.setText(StringLookup.lookup(""));
-            } else {
-                viewBinding.landmark.setText(resultEntity.getResult() != null ? resultEntity.getResult().getLandmark() : null);
+    /**
+     * Shows the landmark in its normal styling, or the placeholder when it is empty.
+     */
+    private void showLandmark(SignResultBinding binding, String landmark) {
+        landmarkRendered = true;
+        if (TextUtils.isEmpty(landmark)) {
+            landmarkText = null;
+            binding.landmark.setTextColor(ColorResolver.getColor(this, ColorIds.placeholder));
+            binding.landmark.setText(StringLookup.lookup(""));
+        } else {
+            landmarkText = landmark;
+            if (landmarkDefaultColors != null) {
+                binding.landmark.setTextColor(landmarkDefaultColors);
             }
+            binding.landmark.setText(landmark);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (landmarkRendered) {
+            outState.putString(STATE_LANDMARK, landmarkText);
         }
     }
 
